The race-rule tests check several rules only halfway. The gear test's comment says every shift moves the camera, yet only upshifts are checked, and the downshifts under braking are never counted. In the overtaking test, the pass that makes the rival leader goes unasserted, and its comment miscounts the passes. Nothing shows that a collision hits only one hit-point row, or that a repeated touch costs no more strength. No test checks that copying tuning keeps the cars separate, that finishing happens once, or that a rival crossing the line leaves the race running. These cases should be pinned down.

The suite builds a ten-segment straight track out of static GameCanvas and Car fields. setUp rewrites all of it before every test, so a new test can rely on the same starting state as the old ones: the player is car 0 with params[9] of 320, the rival is car 1 with that value halved, the stage is 1, and every hit-point row holds 30 in both columns. All the added checks build on that state or on facts the existing tests already assert. None of them needs a new fixture.

I start with the gear test, because its javadoc promises more than its body checks. The javadoc says braking shifts down and that each shift moves the camera. The upshift loop enforces the camera part by clearing GameCanvas.gearEaseTime before each frame and expecting 6144 whenever gearIndex changes. The braking loop only runs frames until carSpeed is no longer above zero and then asserts gearIndex is 1. It does not notice how many shifts happened on the way down, whether any of them set gearEaseTime, or whether the speed was below the old gear's limit when the shift came. I plan to give the braking loop the same shape as the upshift loop: note the gear before each frame, clear gearEaseTime, and on a change count the downshift, expect the index to drop by exactly one, expect 6144, and expect carSpeed below gearLimits of the gear just left.

That last bound is deliberately weak. The braking phase starts at gearLimits[3], twice KMH100, and ends at gear 1, so two downshifts must happen, from 3 to 2 and from 2 to 1. Whatever threshold the car really uses for a downshift, it is probably at or below the lower gear's limit. A speed under that limit is also under the limit of the gear being left, so the check holds without my guessing the exact rule. As an example, the first downshift leaves gear 3 and must see a speed below gearLimits[3], twice KMH100. The braking loop cannot be above that, since the test has just shown the speed is held exactly there. The check therefore holds as soon as braking takes any speed off. After the loop I also assert Car.gear is 1, mirroring the existing check that Car.gear reads 3 once gearIndex has reached 3.

For symmetry the upshift branch gets the same one-step check, expecting gearIndex to be the old gear plus one. Today two counted shifts from gear 1 to gear 3 already imply single steps. Stating it inside the loop names the failing frame, though, where a count of 2 would only fail at the end.

The overtaking test passes the rival three times by hand-placing the player on the rival's spot, 3000 to the side, and calling rival.updateSegment. The first pass checks rank 1, the second checks nothing, and the third checks rank 0. The comment says "two more passes take the rival to rank 0; a further pass does not move it past the leader", but the code holds no fourth pass. The rival starts at rank 2, so one pass gives 1 and the second gives 0. The third is the one that shows the leader is not replaced. I will assert rank 0 right after the second pass and correct the comment to match.

The three identical place-and-update pairs become one private helper in the test class. It carries the explanation of why that placement counts as a pass. The helper is only a local convenience for the test and changes nothing in Car.

In the collision test the first touch is slow: the player at KMH100 plus 10 m/s meets the rival at KMH100. Both end at KMH100 plus 5 m/s, and hitPoints[2][0] drops from 30 to 27. Only that one cell is read, so a resolveCollision that took strength from every row, or lowered the second column too, would still pass. I add a loop over the five rows. It asserts that column 1 of each row is still 30 and that column 0 of every row but 2 is still 30. setUp fills both columns with 30 precisely so that single hits read as exact drops, which makes that value safe to compare against. The second column probably holds the full strength the drop is measured from, and one touch should not change it.

The second touch in that test re-places the rival beside the player and asserts only that the player is not crashed, under the message "one touch counts once". I want that message to cover strength too, so I assert hitPoints[2][0] is still 27. I also assert the player's speed is still KMH100 plus 5 m/s. The speed check holds either way, because averaging two equal speeds leaves them unchanged. That is why I can add it without guessing how the recovery time is used. It still pins down that a repeated touch does not slow the car a second time.

The segment test ends by placing the rival and checking that its rank stays a place, not a lap count. Its docstring says only the player's rank counts laps. I also assert that player.rank is still the 2 the move gave it, because placing another car should not rewrite the player's lap count.

The finish test checks done and Car.stage 2 after advance(24), but it does not check that the stage is still 1 before the advance. I add that assertion right after the first updateSegment. Otherwise a race that bumped the stage early would pass unnoticed, as long as the final value came out right. After the finish I advance the player further and call updateSegment again, then expect the stage to stay 2. The done flag is probably what guards against a second finish. If it did not, every later line crossing would skip a stage. I chose advance(10) because it is clearly more movement past the line without depending on how many units make a lap.

A new test covers the other side of "only the player's rank counts laps". The rival is placed with the same arguments the finish test uses for the player and advanced the same 24. After updateSegment, the player must not be done and the stage must still be 1. If rival progress were counted against raceLaps, this is the case that would show it.

The second new test is about copyFrom. setUp copies the player's tuning into the rival and then halves rival.params[9]. Its comment claims the two cars then differ only there, yet no test reads either params array. If copyFrom shared the array rather than copying it, halving the rival's value would halve the player's too, and every test would quietly run a player with 160 instead of 320. The test asserts 160 for the rival and 320 for the player. It asserts equal lengths and equal values for every other index, and equal accel and topSpeed, which are probably part of what "tuning" covers. Finally, it writes the rival's params[0] and checks that the player's params[0] still reads 4096. That write cannot leak into other tests, since setUp builds fresh arrays each time.

The class header lists the rules the suite covers, so I extend it with copying tuning and with shifting gears both ways. The finish docstring gains the word "once" to match its new check. No production code changes, no existing assertion is loosened or removed, and every call used — place, advance, updateSegment, resolveCollision, updatePlayer, distanceTo — is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests Car's race rules against a ten-segment, three-lane straight track built from static
- * GameCanvas and Car fields: carrying progress into segments and laps, ranking by overtakes,
- * shifting gears, resolving touches and crashes, and finishing. All this state is static and
+ * GameCanvas and Car fields: copying tuning between cars, carrying progress into segments and
+ * laps, ranking by overtakes, shifting gears both ways, resolving touches and crashes, and
+ * finishing. All this state is static and
  * shared, so setUp rewrites every field the tests read before each test, and no test relies on
  * another having run. The player is car 0; the rival is car 1, copied from the player with half
  * its params[9]. Speeds are 20.12 fixed point and times 4.12.
@@ -70,6 +71,32 @@
         Car.resetAll();
     }
 
+    /**
+     * Puts the player exactly on the rival's spot, 3000 to the side, which counts as passing it,
+     * and lets the rival take its new rank.
+     */
+    private void passRival() {
+        player.place(rival.laps, rival.segment, rival.segmentProgress, 3000);
+        rival.updateSegment();
+    }
+
+    /** The rival carries the player's tuning in params of its own, so halving params[9] changes only the rival. */
+    @Test
+    public void copyKeepsTuningApart() {
+        assertEquals(160, rival.params[9]);
+        assertEquals("the player's params[9] is not halved with the rival's", 320, player.params[9]);
+        assertEquals(player.params.length, rival.params.length);
+        for (int i = 0; i < player.params.length; i++) {
+            if (i != 9) {
+                assertEquals("params[" + i + "]", player.params[i], rival.params[i]);
+            }
+        }
+        assertEquals(player.accel, rival.accel);
+        assertEquals(player.topSpeed, rival.topSpeed);
+        rival.params[0] = 1;
+        assertEquals("writing the rival's params leaves the player's alone", 4096, player.params[0]);
+    }
+
     /** Moving carries into the next segment and lap; only the player's rank counts laps. */
     @Test
     public void segmentAndLapCarry() {
@@ -91,6 +118,7 @@
         assertEquals(900, rival.segmentProgress);
         assertEquals(5, rival.laps);
         assertEquals("the rival's rank is a place, not a lap", 2, rival.rank);
+        assertEquals("placing the rival leaves the player's rank alone", 2, player.rank);
     }
 
     /** A passed rival becomes the opponent ahead with the place before; the leader stays. */
@@ -101,18 +129,14 @@
         rival.updateSegment();
         assertEquals("not passed yet", 2, rival.rank);
 
-        // Putting the player exactly on the rival's spot, 3000 to the side, counts as passing it.
-        player.place(rival.laps, rival.segment, rival.segmentProgress, 3000);
-        rival.updateSegment();
+        passRival();
         assertEquals(1, rival.rank);
         assertTrue("the next opponent is ahead of the player", rival.distanceTo(player) > 0);
 
-        player.place(rival.laps, rival.segment, rival.segmentProgress, 3000);
-        rival.updateSegment();
-        // Two more passes take the rival to rank 0; a further pass does not move it past the
-        // leader.
-        player.place(rival.laps, rival.segment, rival.segmentProgress, 3000);
-        rival.updateSegment();
+        // The second pass takes the rival to rank 0; the third does not move it past the leader.
+        passRival();
+        assertEquals("the second pass makes the rival the leader", 0, rival.rank);
+        passRival();
         assertEquals("the leader is not replaced", 0, rival.rank);
         assertTrue(rival.distanceTo(player) < 0);
     }
@@ -130,6 +154,7 @@
             player.updatePlayer(FRAME);
             if (player.gearIndex != gear) {
                 shifts++;
+                assertEquals("throttle shifts one gear at a time", gear + 1, player.gearIndex);
                 // 6144 is 1.5 s in 4.12; gearEaseTime is cleared before every frame, so this value
                 // comes from this shift alone.
                 assertEquals(6144, GameCanvas.gearEaseTime);
@@ -153,10 +178,23 @@
         assertEquals("steering does not cut the throttle", player.gearLimits[3], player.carSpeed);
         GameCanvas.keyStates[13] = 0;
         GameCanvas.keyStates[12] = 5;
+        int downshifts = 0;
+        // Braking shifts down from gear 3 to gear 1, and like the upshifts each downshift sets the
+        // camera ease on its own frame.
         for (int i = 0; i < 200 && player.carSpeed > 0; i++) {
-            player.updatePlayer(FRAME);
-        }
+            int gear = player.gearIndex;
+            GameCanvas.gearEaseTime = 0;
+            player.updatePlayer(FRAME);
+            if (player.gearIndex != gear) {
+                downshifts++;
+                assertEquals("braking shifts one gear at a time", gear - 1, player.gearIndex);
+                assertEquals(6144, GameCanvas.gearEaseTime);
+                assertTrue(player.carSpeed < player.gearLimits[gear]);
+            }
+        }
+        assertEquals(2, downshifts);
         assertEquals(1, player.gearIndex);
+        assertEquals(1, Car.gear);
     }
 
     /**
@@ -178,11 +216,21 @@
         assertTrue(Car.recoverTime > 0);
         assertTrue("pushed apart", rival.sideOffset - player.sideOffset >= 160);
         assertEquals("a rival hit from behind loses strength", 27, Car.hitPoints[2][0]);
+        // Only row 2 loses strength; the other rows and the full strength in the second column
+        // keep the 30 setUp gave them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " keeps its full strength", 30, Car.hitPoints[i][1]);
+            if (i != 2) {
+                assertEquals("row " + i + " is not hit", 30, Car.hitPoints[i][0]);
+            }
+        }
 
         rival.place(player.laps, player.segment, player.segmentProgress, 200);
         rival.sideOffset = player.sideOffset;
         rival.resolveCollision();
         assertFalse("one touch counts once", player.crashed);
+        assertEquals("the same touch takes no more strength", 27, Car.hitPoints[2][0]);
+        assertEquals("nor slows the cars again", KMH100 + (5 << 12), player.carSpeed);
 
         // The reset focus and zero timer make any explosionTimer value above 0 come from this
         // crash alone.
@@ -208,12 +256,13 @@
         assertEquals("placed again on the road", 0, player.sideOffset);
     }
 
-    /** Passing the start line more often than the race has laps finishes the player. */
+    /** Passing the start line more often than the race has laps finishes the player, once. */
     @Test
     public void finish() {
         player.place(3, 9, 1000, 0);
         player.updateSegment();
         assertFalse(player.done);
+        assertEquals("a race still running keeps its stage", 1, Car.stage);
         // From lap 3 at segment 9, advancing 24 goes past the start line once more than raceLaps,
         // which ends the race and moves stage from 1 to 2.
         player.advance(24);
@@ -221,5 +270,21 @@
         assertTrue(player.done);
         assertEquals(2, Car.stage);
         assertEquals(0, player.state);
+
+        // A finished player crossing more lines does not end the race a second time.
+        player.advance(10);
+        player.updateSegment();
+        assertTrue(player.done);
+        assertEquals("finishing counts once", 2, Car.stage);
+    }
+
+    /** A rival passing the start line as often does not end the race; only the player finishes it. */
+    @Test
+    public void rivalFinishKeepsStage() {
+        rival.place(3, 9, 1000, 0);
+        rival.advance(24);
+        rival.updateSegment();
+        assertFalse(player.done);
+        assertEquals("the rival's laps do not move the stage", 1, Car.stage);
     }
 }
